The valve display forgets what it was showing whenever the user picks a different vehicle in the chooser. Picking a vehicle rebuilds its valve indicators from scratch, so going back to a vehicle shows blank indicators until the next update arrives. There is also no way to feed valve states for a vehicle that is not on screen, so a caller tracking a whole array can only update whichever vehicle the user happens to be looking at. The panel should keep valve states for every vehicle, accept updates for any of them, and show the right states as soon as a vehicle is selected.

The panel keeps one array of `OnOffDisplay` objects, `valvePanel`, for the vehicle at `vehicleID`. `setVehicle` clears `valveContainer`, creates fresh `OnOffDisplay` objects labelled "V0", "V1" and so on, and puts them into a grid. `valueChanged` calls `setVehicle` each time the list selection settles. The only link between incoming data and the screen is `setValves(int[])` and `setValve(int, int)`, and both write straight into `valvePanel`. Nothing stores the values anywhere else.

So the state lives only in the widgets, and the widgets are thrown away on every vehicle switch. Suppose vehicle 0 has six thrusters and a caller passes {1, 0, 0, 0, 0, 1} to `setValves`. Today V0 and V5 show on. If the user then selects vehicle 1 and goes back to vehicle 0, `setVehicle(0)` builds six new displays that show whatever an untouched `OnOffDisplay` shows, and V0 and V5 stay that way until new data comes in. The API makes this worse. A caller with data for vehicle 2 while vehicle 0 is on screen has nowhere to put it. It would have to ask `getVehicleID()` and drop everything else, and that state is then missing when the user switches.

What I want is a small model behind the widgets. For each vehicle I keep an `int[]` of last known valve values and a parallel `boolean[]` that records whether each value has ever been set. I need the flag because I don't know what an `OnOffDisplay` shows before `setDisplay` is called. If I pushed a default 0 into every fresh display, I might change what untouched panels look like today. With the flag, a vehicle that never got data is built exactly as now, and only valves that were really reported are replayed. I considered `Integer[][]` with null for "unknown", but two primitive arrays fit the file better: it has no generics or boxing anywhere, and it still uses the raw `JList`.

The arrays are allocated in `init(String[], int[])`, one row per vehicle with `numValves[v]` entries. This must happen before the `setVehicle(0)` call at the end of `init`, because `setVehicle` will now read `valveStateKnown[vID]`. `init(SpacecraftArray)` goes through the same method, and so does `resetVehicles`, which calls `removeAll()` and then `init(scArray)`. A reset therefore starts with empty memory. That is the right behaviour, because the new array may have a different vehicle list and different thruster counts, and old indices would mean nothing. I'll say so in the comment on `resetVehicles`.

In `setVehicle`, once each `OnOffDisplay` is created I check `valveStateKnown[vID][i]`. If it is set, I call `setDisplay(valveStates[vID][i])` before the display goes into the container. The grid layout, labels and ordering are unchanged.

For input, I add `setValves(int vID, int[] values)` and `setValve(int vID, int valveNum, int value)`. The single-valve method stores the value, marks it known, and touches `valvePanel` only when `vID == vehicleID`. The existing `setValves(int[])` and `setValve(int, int)` become thin forwards with `vehicleID` as the vehicle, so current callers get the same result. The test calls `setValves(new int[] { 1, 0, 0, 0, 0, 1 })` on a one-vehicle panel and then `resetVehicles`. Both still compile and behave as before, and the six values are now also remembered for vehicle 0.

Error handling has to stay as it is. The old `setValves` loops to `numValves[vehicleID]`, catches `ArrayIndexOutOfBoundsException` per element, and prints "BmsDisplay:  Bad valveState, element i!". The per-vehicle version keeps that loop and message, bounded by `numValves[vID]`. A short `values` array gives the same warning as today for each missing element, and the elements present are still applied.

`numValves[vID]` is read outside the try. A bad vehicle index therefore throws out to the caller instead of being logged as a string of bad elements. That is a new path, since there was no vehicle parameter before, and throwing is the honest answer to a caller asking for a vehicle that doesn't exist. The old single-argument `setValve` declared `throws ArrayIndexOutOfBoundsException` and threw it for a bad `valveNum`. The new code still does: `valveStates[vID][valveNum]` has the same length as `valvePanel`, so the same indices fail with the same exception type, just one line earlier.

There is one ordering detail. In `setValve(vID, valveNum, value)` I write to the store before updating the widget. If the widget call ever failed, the store would still hold the value and the next rebuild would show it. Writing the widget first and failing on the store could never happen with matching lengths anyway, so store-first is the simpler rule.

Storing for an off-screen vehicle costs two array writes and no Swing work. A caller can therefore push state for every vehicle on each telemetry tick without the panel doing extra layout. Only the visible vehicle's displays are touched, as today.

Two examples show the difference. First, a two-vehicle array where vehicle 0 has six thrusters and vehicle 1 has four, with vehicle 0 showing. The caller sends `setValves(1, {0, 1, 1, 0})`. Today there is no such call, so that data is lost. With the new lines the four values are stored and vehicle 0's displays are untouched. When the user selects vehicle 1, `setVehicle(1)` builds V0 to V3 and V1 and V2 show on at once. Second, the round trip from earlier: vehicle 0 gets {1, 0, 0, 0, 0, 1}, the user switches to vehicle 1 and back. Today vehicle 0 comes back untouched. With the new lines V0 and V5 come back on.

A test should cover several things. Values set for a non-displayed vehicle must not change `valvePanel` of the current one, and must appear after selection moves to that vehicle. A round trip through another vehicle must restore the states. A short `values` array must still print the existing warning and still apply the elements it has. After `resetVehicles`, nothing from before the reset may be replayed. The test already builds a `CubeSatArray` from one `SpacecraftTransformGroup`; a second vehicle in that array would be enough to cover the switching cases.

@@ -28,6 +28,11 @@
 	private int[] numValves;
 	private String[] vehicleNames;
 	private int gridDirection = 1;
+
+	/** last reported valve value for each vehicle, indexed [vehicle][valve] */
+	private int[][] valveStates;
+	/** whether a value has ever been reported for [vehicle][valve] */
+	private boolean[][] valveStateKnown;
 	
 	private JScrollPane jsp;
 	private JPanel valveContainer;
@@ -66,6 +71,13 @@
 		this.numValves = numValves;
 		this.vehicleNames = vehicleNames;
 
+		valveStates = new int[numValves.length][];
+		valveStateKnown = new boolean[numValves.length][];
+		for (int v=0; v<numValves.length; v++) {
+			valveStates[v] = new int[numValves[v]];
+			valveStateKnown[v] = new boolean[numValves[v]];
+		}
+
 		setLayout(new BorderLayout());
 		jsp = addTrackChooser(vehicleNames);
 		if (gridDirection == 0)
@@ -94,15 +106,23 @@
 		valvePanel = new OnOffDisplay[numValves[vID]];
 		for (int i=0; i<numValves[vID]; i++) {
 			valvePanel[i] = new OnOffDisplay("V"+i);
+			if (valveStateKnown[vID][i])
+				valvePanel[i].setDisplay(valveStates[vID][i]);
 			valveContainer.add(valvePanel[i]);
 		}
 	}
 
-	/** sets all valve displays with values from values[] */
+	/** sets all valve displays of the displayed vehicle with values from values[] */
 	public void setValves(int[] values) {
-		for (int i=0; i<numValves[vehicleID]; i++) {
+		setValves(vehicleID, values);
+	}
+
+	/** records all valve states of vehicle vID from values[], updating
+	 * the displays if that vehicle is the one currently shown */
+	public void setValves(int vID, int[] values) {
+		for (int i=0; i<numValves[vID]; i++) {
 			try {
-				setValve(i, values[i]);
+				setValve(vID, i, values[i]);
 			}
 			catch (ArrayIndexOutOfBoundsException aioobe) {
 				System.err.println("BmsDisplay:  Bad valveState, element "+i+"!");
@@ -110,10 +130,20 @@
 		}
 	}
 
-	/** sets a single valve display with the value */
+	/** sets a single valve display of the displayed vehicle with the value */
 	public void setValve(int valveNum, int value)
      								throws ArrayIndexOutOfBoundsException {
-		valvePanel[valveNum].setDisplay(value);
+		setValve(vehicleID, valveNum, value);
+	}
+
+	/** records a single valve state of vehicle vID, updating the display
+	 * if that vehicle is the one currently shown */
+	public void setValve(int vID, int valveNum, int value)
+     								throws ArrayIndexOutOfBoundsException {
+		valveStates[vID][valveNum] = value;
+		valveStateKnown[vID][valveNum] = true;
+		if (vID == vehicleID)
+			valvePanel[valveNum].setDisplay(value);
 	}
 
 	public int getVehicleID() { return vehicleID; }
@@ -135,7 +165,8 @@
 		}
 	}
 
-	/** Rebuilds the display for the vehicles of the given array. */
+	/** Rebuilds the display for the vehicles of the given array.
+	 * Previously recorded valve states are discarded. */
 	public void resetVehicles(SpacecraftArray scArray) {
 		removeAll();
 		init(scArray);
